For an image record, whether the lip-sync follow-up is offered depends on a face scan that checks one image at a time. When the face is in a late image, or in none, the answer takes as long as all the checks added together, so the offer appears late. An image without a large image URL still costs a check, made with an empty string. The scan should spend far less time waiting on records with several images and skip images without a URL. A face in the first image should still cost one check, and parallel load should stay bounded. A failed check should still surface only when no earlier image has a face.

For an image record, `enableNextStep` ends in a plain loop over `imageItems`. Each turn builds a `FaceRecognizeTaskInput`, calls `recognizeFace`, and only then moves to the next image. The first non-empty `faceList` returns true, and running out of images returns false. No check depends on the result of another, yet each one waits for the previous one to finish. That is the whole cause of the delay: the worst case is the sum of all checks, and that worst case is also every record whose scan finds no face.

Take four images with URLs where only the fourth shows a face. The loop makes four calls one after another and returns true after the fourth. With the new scan, the first image is checked alone, then images two, three and four start together, and the answer is still true. The waiting falls from four checks in a row to two rounds. With eight images and no face, the rounds are one, three, three and one image, so four rounds replace eight checks, and the answer is still false.

The simplest alternative is to start every check at once. I decide against it for two reasons. When the first image has a face, the loop makes exactly one request today, and starting everything would multiply that cost for what is probably the most common record. The list also has no visible upper bound here, so a long one would send all its requests in one burst. Checking the first image alone and the rest in batches of `FACE_CHECK_BATCH_SIZE`, which is 3, handles both concerns.

There is a price in the middle. If the second of four images has the face, the loop makes two requests, while the new scan starts the first check and then three more. Once the second image answers, the remaining two are cancelled, but their requests may already have been sent. I accept up to two surplus checks in the batch that finds the face, because the gain applies to every record with at least three image URLs whose face comes after the second or not at all.

Failures need care, because parallel work can easily change which exception the caller sees. Today an exception from `recognizeFace` leaves the loop at once, but only if no earlier image had a face, since later images are never reached after a hit. With an ordinary `coroutineScope`, a failure in image three would cancel the check of image two, even if image two was about to report a face. `supervisorScope` keeps the checks independent, and calling `await()` in list order means a failure is rethrown only when the scan reaches that image. If image two has a face and image three fails, the result is true, as in the loop.

Reading in list order means a quick hit on image four still waits for images two and three. Returning on whichever check finishes first would be slightly faster, but then the outcome for a record with one failure and one face would depend on timing. I prefer an answer that is the same every time, and a batch still takes only about as long as its slowest check.

Images without a large URL are the other waste. The loop turns a missing `largeImageUrl` into an empty string and sends it with `ImageSource.NET`, which can hardly lead to a face. For a list whose first URL is null and whose second is valid, the loop makes two calls, the first with an empty string. The new code drops the empty entry, so the second image becomes the one checked alone. If no image has a URL, the method returns false without any request, which matches the present result for an empty list. A null list also still returns false.

Leaving the scope after a hit requires the cancelled checks to finish, so the early return is only as quick as `recognizeFace` is at reacting to cancellation. The parallel gain likewise relies on that call suspending rather than blocking its thread, and on it accepting overlapping calls. Both are probably true, but they still have to be checked. The class is constructed without arguments as the `nextStep` of the lip-sync feature provider, and that keeps working because the constructor and `enableNextStep` keep their signatures.

A test with a fake recogniser should pin down the request counts and the order rules. A face in the first image must cause one call, and at most three checks may ever run together. No call may carry an empty URL, and a list without URLs must give false. Finally, a failure after an earlier face must still give true, while a failure before any face must be thrown.

@@ -2,7 +2,8 @@
  * Decides whether a lip-sync follow-up is offered for a generation record, and starts it.
  * enableNextStep first rejects a record whose kind clashes with its next item's lip-sync reference
  * type. It then lets through non-image records and records without an AIGC next item. For an image
- * record, it asks face recognition, with lip-sync checking, about each large image.
+ * record, it asks face recognition, with lip-sync checking, about the first large image and then
+ * about the others in parallel batches, until one has a face.
  * executeNextStep passes the record, index and shared detect service to LipSncNextGenerate, bound
  * to the activity's lifecycle scope.
  */
@@ -24,6 +25,11 @@
 import com.bytedance.dreamina.repository.ext.isAigcGenerateType
 import com.bytedance.dreamina.repository.ext.lipSyncAbility
 import com.bytedance.dreamina.repository.ext.parseDraft
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
+
+// The most images that are sent to face recognition at the same time.
+private const val FACE_CHECK_BATCH_SIZE = 3
 
 class LipSyncNextStep : IAIFeatureNextStep {
     /**
@@ -31,6 +37,9 @@
      */
     val detectService: LipSyncDetectService by lazy { LipSyncDetectService() }
 
+    /**
+     * Face checks are read in list order, so a failed one is thrown only if no earlier image has a face.
+     */
     override suspend fun enableNextStep(iGenRecordData: IGenRecordData): Boolean {
         val nextItem = iGenRecordData.processInfo?.nextItem
         if (nextItem != null && isAigcGenerateType(nextItem.getAigcGenerateType())) {
@@ -50,24 +59,16 @@
         if (nextItem == null || !isAigcGenerateType(nextItem.getAigcGenerateType())) {
             return true
         }
-        // A null image list rejects; an empty list also ends in false after the loop.
-        val imageList = iGenRecordData.imageItems ?: return false
-        for (imageItem in imageList) {
-            // A missing large image URL is sent as an empty string.
-            val input = FaceRecognizeTaskInput(
-                ImageSource.NET,
-                imageItem.largeImageUrl ?: "",
-                checkLipSync = true
-            )
-            // Only the second value of the result is read; a null pair part or face list counts as
-            // no face.
-            val faceList = genPreFlowManager().recognizeFace(input).second?.faceList
-            // The first image with a face ends the scan, so later images are never checked.
-            if (!faceList.isNullOrEmpty()) {
-                return true
-            }
+        // A null image list rejects, and so does a list in which no image has a large image URL.
+        val imageUrls = iGenRecordData.imageItems
+            ?.mapNotNull { imageItem -> imageItem.largeImageUrl?.takeIf { it.isNotEmpty() } }
+            ?: return false
+        val firstUrl = imageUrls.firstOrNull() ?: return false
+        // The first image is checked alone: a face there answers without any further request.
+        if (hasLipSyncFace(firstUrl)) {
+            return true
         }
-        return false
+        return imageUrls.drop(1).chunked(FACE_CHECK_BATCH_SIZE).any { hasLipSyncFaceInBatch(it) }
     }
 
     override suspend fun executeNextStep(fragmentActivity: FragmentActivity, iGenRecordData: IGenRecordData, index: Int) {
@@ -81,4 +82,24 @@
             detectService
         )
     }
+
+    /**
+     * Starts all checks of one batch together, then reads their answers in list order.
+     */
+    private suspend fun hasLipSyncFaceInBatch(imageUrls: List<String>): Boolean = supervisorScope {
+        // Under a supervisor, a failed check leaves the others running; await() rethrows its failure.
+        val checks = imageUrls.map { imageUrl -> async { hasLipSyncFace(imageUrl) } }
+        val found = checks.any { it.await() }
+        // After a hit, the checks that still run can no longer change the answer.
+        checks.forEach { it.cancel() }
+        found
+    }
+
+    private suspend fun hasLipSyncFace(imageUrl: String): Boolean {
+        val input = FaceRecognizeTaskInput(ImageSource.NET, imageUrl, checkLipSync = true)
+        // Only the second value of the result is read; a null pair part or face list counts as
+        // no face.
+        val faceList = genPreFlowManager().recognizeFace(input).second?.faceList
+        return !faceList.isNullOrEmpty()
+    }
 }
